Moving around a cloud ender chest that has many pages is slow. The control row only steps one page at a time, and nothing tells players what a page holds before they open it. At the ends the arrows even offer pages that do not exist, such as page 0. Players should be able to go straight to the first or last page and to skip ten pages at once. Each navigation button should show its destination and how many slots are in use there. Buttons with nowhere to go should look inactive and say why. Items on the current page must still be saved before leaving it.

The control row offers exactly two ways to move: `SLOT_PREV` lowers `session.currentPage` by one and `SLOT_NEXT` raises it by one. That suits a chest with three pages, but the cost grows with every page a player adds. Going from page 1 to page 37 of a 40-page chest takes 36 clicks, and each one saves the grid and calls `refresh`.

The second gap is information. The tooltip on each arrow gives only a page number. A player looking for a page with room, or for the one they filled earlier, has to open pages one after another. `getPage` already hands over the contents of a page while the interface is being built, so the facts needed for a better tooltip are at hand.

The third problem is a plain mistake in the labels. The arrow lore is built from `page - 1` and `page + 1` with no regard to the ends. On page 1 of 5 the left arrow reads 前往第 0 页, and on page 5 of 5 the right one reads 前往第 6 页. The click handler does check the bounds, so these arrows swallow the click and do nothing. The icon promises something the handler refuses.

That mismatch shapes the design. Labels and clicks work out the destination separately today, and adding four more buttons the same way would give six places where the two can drift apart. I want one function, `getTargetPage`, that takes the slot, the current page and the page count and returns the destination. The icon builder and the click handler both ask it, so a button cannot advertise a page that clicking it does not reach.

I considered a separate overview screen with one icon per page. It would show more at once, but its content area would hold icons instead of player items, so every click, drag and shift-click there would need its own treatment, and saving would have to know not to store the icons. Part of that probably belongs in the listener. Buttons in the existing control row avoid all of it, because the five content rows keep their meaning.

Another option is to give right-click on the existing arrows a bigger step, since `handleClick` already receives `rightClick`. But right-clicking an arrow moves one page today, and a player used to that would suddenly land ten pages away. Separate buttons leave both arrows behaving as they do now for either mouse button.

There is room for them. The row uses slots 45, 47, 49, 51 and 53, which leaves 46, 48, 50 and 52 free. First page goes to 46, ten back to 48, ten forward to 50 and last page to 52. Ordered by distance, the ten-page buttons would sit outside the arrows, but that would mean moving the arrows. I prefer to keep 47 and 51 where players expect them and accept a slightly unusual order, with different materials telling the buttons apart.

The ten-page step needs a rule near the ends. Refusing a jump that does not fit would make the button useless on page 6 of 12, so I clamp the result between 1 and the page count. On page 3 of 40, ten back gives -7, which becomes page 1. On page 35 of 40, ten forward gives 45, which becomes 40. The tooltip shows the clamped page, so the player sees where the click leads even when the full step is not available.

Clamping also gives a simple test for an inactive button: its destination equals the current page. In that case the icon becomes a gray dye with a dark gray name and a line saying that this is already the first or the last page. On page 1 of 5 the left arrow no longer mentions page 0. In a chest with a single page all six navigation buttons are inactive, which is correct. Clicking an inactive button is still reported as handled and changes nothing, just as the arrows do at the ends now.

The order of steps on a page change must not move. `saveCurrentPage` files the visible grid under `session.currentPage`, so it has to run before that field changes; otherwise the items on screen would land on the destination page and overwrite what is stored there. With a ten-page jump that would be just as harmful as with a single step. I fold both arrow branches into one branch that saves, assigns the target and then refreshes, so the rule is written once for all six buttons.

For the tooltip I count occupied slots on the destination page, stopping at `CONTENT_END` or the end of the array, the same bounds the grid is filled with. Nulls and air do not count. The count only reads the array, so nothing in the stored page changes. A page with 12 stacks reads 已用 12 / 45 格. I leave the current page's own count out of the page indicator on purpose, because the player moves items around in it while the icon stands still, and the number would soon be wrong.

Building the interface now reads up to six further pages, one for each active button. Every requested page lies between 1 and the page count, which is the range paging can already reach, so `getPage` is asked for nothing new in kind. It probably just returns an array held in memory; if it does heavier work, that is worth checking, but it still happens only when the view is rebuilt and not on each ordinary click.

Callers need no adjustment. The listener passes a raw slot to `handleClick` and keeps the result as `consumed`, and the signature stays as it is. The one difference for it is that slots 46, 48, 50 and 52 now return true, where today they match no branch and reach the final `return false`. That is what a button should report. Having icons in those slots also means they no longer stand empty in a row that is not meant for storage.

A test should pin the destinations through `handleClick`. From page 12 of 40, slots 46, 48, 47, 51, 50 and 52 should leave `session.currentPage` at 1, 2, 11, 13, 22 and 40. From page 3, slot 48 should give 1, and from page 35, slot 50 should give 40. At page 1, slots 46, 47 and 48 should return true and leave the page alone. One more case should put an item in the grid, jump ten pages and check that the item is stored under the page that was left. For the icons, page 1 of 5 should show a gray dye in slot 47 and an arrow naming page 2 in slot 51. With these buttons page 37 of that 40-page chest is four clicks from page 1: one to the last page and three single steps back.

@@ -21,6 +21,7 @@
  * 云末影箱GUI管理器。
  * 6行箱子（54格），前5行存放玩家物品，第6行为控制栏。
  * 右键末影之眼拖到加页图标可增加页数。
+ * 翻页按钮可逐页移动、一次跳多页或直达首页/末页，并显示目标页的占用情况。
  */
 public class CloudChestGUI {
 
@@ -33,6 +34,12 @@
     private static final int SLOT_PAGE_INFO = 49; // 页码信息
     private static final int SLOT_NEXT = 51;    // 下一页
     private static final int SLOT_ADD_PAGE = 53; // 增加页数
+    private static final int SLOT_FIRST = 46;   // 首页
+    private static final int SLOT_JUMP_BACK = 48; // 后退多页
+    private static final int SLOT_JUMP_FORWARD = 50; // 前进多页
+    private static final int SLOT_LAST = 52;    // 末页
+    // 后退/前进多页按钮一次跨越的页数
+    private static final int JUMP_PAGES = 10;
 
     private final Cloudenderchest plugin;
     private final Map<UUID, OpenSession> openSessions;
@@ -111,20 +118,26 @@
                 ChatColor.RED + "返回",
                 ChatColor.GRAY + "关闭云末影箱"));
 
-        // 上一页
-        inv.setItem(SLOT_PREV, createItem(Material.ARROW,
-                ChatColor.GREEN + "上一页",
-                ChatColor.GRAY + "前往第 " + (page - 1) + " 页"));
+        // 向前翻：首页、上一页、后退多页
+        inv.setItem(SLOT_FIRST, createNavIcon(data, page, SLOT_FIRST,
+                Material.ENDER_PEARL, "首页"));
+        inv.setItem(SLOT_PREV, createNavIcon(data, page, SLOT_PREV,
+                Material.ARROW, "上一页"));
+        inv.setItem(SLOT_JUMP_BACK, createNavIcon(data, page, SLOT_JUMP_BACK,
+                Material.SPECTRAL_ARROW, "后退 " + JUMP_PAGES + " 页"));
 
         // 页码信息
         inv.setItem(SLOT_PAGE_INFO, createItem(Material.LIME_DYE,
                 ChatColor.YELLOW + "第 " + page + " / " + data.getMaxPages() + " 页",
                 ChatColor.GRAY + "共 " + data.getMaxPages() + " 页"));
 
-        // 下一页
-        inv.setItem(SLOT_NEXT, createItem(Material.ARROW,
-                ChatColor.GREEN + "下一页",
-                ChatColor.GRAY + "前往第 " + (page + 1) + " 页"));
+        // 向后翻：前进多页、下一页、末页
+        inv.setItem(SLOT_JUMP_FORWARD, createNavIcon(data, page, SLOT_JUMP_FORWARD,
+                Material.SPECTRAL_ARROW, "前进 " + JUMP_PAGES + " 页"));
+        inv.setItem(SLOT_NEXT, createNavIcon(data, page, SLOT_NEXT,
+                Material.ARROW, "下一页"));
+        inv.setItem(SLOT_LAST, createNavIcon(data, page, SLOT_LAST,
+                Material.ENDER_PEARL, "末页"));
 
         // 增加页数
         ItemStack addPageIcon = createItem(Material.EMERALD,
@@ -157,26 +170,17 @@
             return true;
         }
 
-        // 上一页
-        if (slot == SLOT_PREV) {
-            if (session.currentPage > 1) {
+        // 翻页按钮
+        int targetPage = getTargetPage(slot, session.currentPage, session.data.getMaxPages());
+        if (targetPage > 0) {
+            // A target equal to the current page means the button is inactive. The click is still
+            // consumed so the icon stays in place.
+            if (targetPage != session.currentPage) {
                 // Save before changing the page, because saveCurrentPage stores the grid under
                 // session.currentPage. Changing it first would file these items under the new
                 // page.
                 saveCurrentPage(player, session);
-                session.currentPage--;
-                refresh(player);
-            }
-            return true;
-        }
-
-        // 下一页
-        if (slot == SLOT_NEXT) {
-            if (session.currentPage < session.data.getMaxPages()) {
-                // Same order as above. Paging stops at getMaxPages, so the last page has no next
-                // page.
-                saveCurrentPage(player, session);
-                session.currentPage++;
+                session.currentPage = targetPage;
                 refresh(player);
             }
             return true;
@@ -215,6 +219,38 @@
     }
 
     /**
+     * 计算翻页按钮的目标页，不是翻页按钮时返回 -1。
+     * 图标和点击处理都使用此结果，保证显示与行为一致。
+     */
+    private int getTargetPage(int slot, int page, int maxPages) {
+        int target;
+        switch (slot) {
+            case SLOT_FIRST:
+                target = 1;
+                break;
+            case SLOT_PREV:
+                target = page - 1;
+                break;
+            case SLOT_JUMP_BACK:
+                target = page - JUMP_PAGES;
+                break;
+            case SLOT_JUMP_FORWARD:
+                target = page + JUMP_PAGES;
+                break;
+            case SLOT_NEXT:
+                target = page + 1;
+                break;
+            case SLOT_LAST:
+                target = maxPages;
+                break;
+            default:
+                return -1;
+        }
+        // A step past either end stops at that end, so a jump near the edge still moves.
+        return Math.max(1, Math.min(target, maxPages));
+    }
+
+    /**
      * 处理GUI关闭事件 — 保存数据。
      */
     public void handleClose(Player player) {
@@ -254,6 +290,39 @@
 
     public boolean isOpen(Player player) {
         return openSessions.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * 创建翻页按钮图标，无处可去时显示为灰色。
+     */
+    private ItemStack createNavIcon(CloudChestData data, int page, int slot,
+                                    Material material, String name) {
+        int target = getTargetPage(slot, page, data.getMaxPages());
+        if (target == page) {
+            boolean backward = slot == SLOT_FIRST || slot == SLOT_PREV || slot == SLOT_JUMP_BACK;
+            return createItem(Material.GRAY_DYE,
+                    ChatColor.DARK_GRAY + name,
+                    ChatColor.GRAY + (backward ? "已经是第一页" : "已经是最后一页"));
+        }
+        return createItem(material,
+                ChatColor.GREEN + name,
+                ChatColor.GRAY + "前往第 " + target + " 页",
+                ChatColor.GRAY + "已用 " + countUsedSlots(data, target) + " / " + CONTENT_END + " 格");
+    }
+
+    /**
+     * 统计某一页已占用的格子数。
+     */
+    private int countUsedSlots(CloudChestData data, int page) {
+        ItemStack[] pageItems = data.getPage(page);
+        int used = 0;
+        // Same bounds as the grid, so only items the player can see are counted.
+        for (int i = 0; i < CONTENT_END && i < pageItems.length; i++) {
+            if (pageItems[i] != null && pageItems[i].getType() != Material.AIR) {
+                used++;
+            }
+        }
+        return used;
     }
 
     /**
